The one-button and reversed layouts in the common dialog are set up destructively. In one-button mode the button row's layout params are thrown away and replaced with fresh linear-layout params. This drops any margins or gravity from the XML, and it would break at layout time if the row's parent is not a linear layout. In reversed mode the two button references are swapped blindly, so running the view setup a second time on the same views swaps them back. Listeners and texts then land on the wrong buttons. Both modes should adapt the existing views and be safe to repeat.

Today `setupViews` handles `ButtonType` in two branches. For `ONE_BUTTON` it hides the cancel button and separator, gives the confirm button the both-rounded background, and then calls `buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, height))`, where the height is 50 dp converted to pixels. For `REVERSE` it swaps the `confirmButton` and `cancelButton` field references through a temporary. After that, click listeners, touch listeners and texts are bound to whatever the fields point at.

The one-button branch has a real problem: it replaces the params instead of adjusting them. Whatever the inflated row had beyond width and height is lost, including margins, layout gravity and weight. The new object is also always a `LinearLayout.LayoutParams`, whatever the row's parent actually is. If that parent is a `RelativeLayout` or `FrameLayout`, the parent's measure pass casts the child params to its own type and fails. Even when the parent is a linear layout, the XML margins silently disappear. The intent, stated in the comment, is only "full width and a fixed height of 50 dp". The fix is to read the current params, set `width` to `MATCH_PARENT` and `height` to the pixel value, and hand the same object back with `setLayoutParams` so the change is applied. If the row somehow has no params yet, I keep the current behaviour and create `LinearLayout.LayoutParams`, which is what happens today in every case.

The reverse branch is a toggle. Calling `setupViews` twice on the same view instances swaps twice, and `confirmButton` ends up as the view with id confirmButton again. The following `setupButtonListeners` and `bindText` calls then attach `ConfirmClickListener` and the confirm text to the wrong view. Subclasses override `setupViews` and call `super.setupViews()`, and nothing in the base class stops it from running more than once. The swap needs to be idempotent for a given pair of views.

One way would be to compare `confirmButton.getId()` against the cancel button's resource id. That ties the guard to an id name I would have to check in the layout. Instead I remember the view that became `confirmButton` after the last swap, in a private field. If `confirmButton` is already that same instance, the swap has been done and is skipped. If the views are rebound to fresh instances, for example after the view hierarchy is recreated and the generated subclass reassigns the fields, the stored reference no longer matches and the swap happens as it should. Reference equality is exact here and needs no knowledge of ids.

I move both pieces into two private helpers next to `setupButtonListeners`. This keeps `setupViews` readable and lets the comments sit with the code they describe. The old comment inside the reverse branch ("Only the field references are swapped…") moves onto the helper and gains a note about the repeat case. The comment above the params call is replaced by one that says the params are adjusted in place. The line "Must run after the swap" stays true. No protected name changes, so `ShowInvitationLinkDialog` binding `confirmButton`, `JoyAlertDialogFragment` calling `super.setupViews()`, and builders passing `ButtonType.REVERSE` or `ONE_BUTTON` all keep working. `DateWheelPickerDialog` declares its own package-private `setupButtonListeners`, so I leave the base method's signature alone, since making it protected would break that subclass.

Take a row declared with a 10 px top margin inside a relative-layout parent, on a density of 2. Under the present lines the row gets brand-new linear params of MATCH_PARENT by 100 px with no margin, and the parent's measure casts them to its own type and fails. Under the new lines the same params object keeps its 10 px margin and its rules, with width MATCH_PARENT and height 100 px. For REVERSE with views A (confirm id) and B (cancel id), the present code leaves `confirmButton` as B after one call and A after a second. The new code leaves it as B after both, so the confirm listener stays on B.

A test should inflate a dialog in `ONE_BUTTON` mode inside a parent that is not a linear layout and check two things: the row's params are still the parent's type with their margins, and the height equals `dipToPixel(activity, 50)`. A second test should call `setupViews` twice in `REVERSE` mode and assert that `confirmButton` is still the cancel-id view and carries the `ConfirmClickListener`. It should also check that after the fields are reassigned to new view instances, one more call swaps them again.

@@ -65,6 +65,9 @@
 
 	protected View verticalSeparator;
 
+	/** REVERSE 모드에서 마지막으로 교체된 뒤 confirmButton 이 가리키게 된 view. 중복 교체를 막는다. */
+	private Button reversedConfirmButton;
+
 	protected ButtonType buttonType = ButtonType.TWO_BUTTON;
 
 	protected boolean groupTheme = false;
@@ -115,16 +118,9 @@
 			verticalSeparator.setVisibility(View.GONE);
 			confirmButton.setBackgroundResource(R.drawable.comm_dialog_both_rounded_button);
 
-			int height = DensityUtils.dipToPixel(this.getActivity(), 50);
-			// Replaces the button row's layout params with full width and a fixed height of 50 dp
-			// in pixels.
-			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			applyOneButtonLayout();
 		} else if (buttonType == ButtonType.REVERSE) {
-			// Only the field references are swapped. From here on confirmButton is the view with
-			// id cancelButton, and the listeners and texts below follow the swap.
-			Button temp = confirmButton;
-			confirmButton = cancelButton;
-			cancelButton = temp;
+			reverseButtons();
 		}
 
 		// Must run after the swap so the click handlers match the swapped buttons.
@@ -155,6 +151,42 @@
 	private void setupButtonListeners() {
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+	}
+
+	/**
+	 * Sets the button row to full width and a fixed height of 50 dp in pixels. The existing layout
+	 * params are adjusted in place, so margins, gravity and the params type the parent expects are
+	 * kept.
+	 */
+	private void applyOneButtonLayout() {
+		int height = DensityUtils.dipToPixel(this.getActivity(), 50);
+		ViewGroup.LayoutParams params = buttonLayout.getLayoutParams();
+
+		if (params == null) {
+			buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = height;
+		buttonLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Only the field references are swapped. From here on confirmButton is the view with id
+	 * cancelButton, and the listeners and texts bound afterwards follow the swap. If the fields
+	 * already hold the swapped views, for instance because setupViews runs again on the same views,
+	 * nothing is swapped so the buttons are not switched back.
+	 */
+	private void reverseButtons() {
+		if (confirmButton == reversedConfirmButton) {
+			return;
+		}
+
+		Button temp = confirmButton;
+		confirmButton = cancelButton;
+		cancelButton = temp;
+		reversedConfirmButton = confirmButton;
 	}
 
 	protected void bindText(TextView view, Integer textId, String text, Integer color) {
